Nothing in Bouncy logs anything, so a finished round tells you almost nothing afterwards. When a round ends we can't tell which blob fell, how far into the round it happened, how many umbrella bounces it had, or whether the record changed. Spawn pacing and blobs leaving the screen without being saved are also invisible. Add log output for these events. Per-spawn detail should stay quiet at the default log level.

Round flow runs through `spawnBlobs` and `updateBlobs`. `spawnBlobs` adds a blob once `spawnT` and `spawnIntermission` have both run out and no young blob is near the edge of its bounce cycle. It then sets `spawnT` to `spawnCD` and decrements `spawnCount`. `updateBlobs` removes blobs past x 500. The first blob below y -50 sets `gameOverT = 1`, may write a new `bouncyRecord` to prefs, and returns. None of this leaves a trace. Nothing shows whether a round ended because the third blob of a wave arrived 0.1 s after the previous one or because a blob missed the umbrella on its first bounce.

The file already uses `Gdx`, so libGDX's `Gdx.app.log` and `Gdx.app.debug` need no new import. I add a `TAG` constant next to `MUSIC` so every message carries the same tag. Game over and a new record are rare and worth keeping, so they go through `Gdx.app.log` at info level. Each spawn and each blob leaving on the right goes through `Gdx.app.debug`. Those only print once the application log level is raised to debug, so normal builds stay quiet. I could log wave creation separately inside the `spawnCount == 0` branch. Folding the interval into the spawn message instead ("next in `spawnCD`s") gives the same pacing picture with one call and keeps the logging together at the end of `spawnBlobs`. Logging every deferred spawn attempt is not an option, because the early `return` in the blob loop retries every frame and would flood the log.

The game-over line is written before the record check, so it reports the record the round was played against. A separate line follows only when `score > record`. For example, a blob of type 1 falls at x 212 after 1 bounce, with score 4 and record 6, 37.5 s into the round. Today that produces nothing. With this change it prints "Game over at 37.5s: blob type 1 fell at x 212.0 after 1 umbrella bounces, score 4, record 6", and no record line. If the score were 7, a second line "New record 7 saved" would follow. The `gameOverT == 0` guard still makes this fire once per round, and I extend its comment to say so.

For removal, I wrap `blobs.removeIndex(i)` in a block that logs only when `!b.saved`. Saved blobs leave routinely, and only an unsaved exit is unexpected. That probably happens when a blob gets a fourth umbrella bounce and skips the ledge check, which requires exactly three. The removal itself still happens in the same place and order, and the fall check below it still runs for the same blob as before.

`Gdx.app` has to be set whenever these methods run. The constructor already calls `Gdx.files`, so any test that builds the game probably runs a headless backend and has `Gdx.app` available too. A test could raise the log level to debug, drive a round into game over, and check that `record` and the stored preference behave exactly as before. The logging must not change state.

@@ -28,6 +28,7 @@
 	float instrAlpha, moyY = 180;
 	boolean justTouched, isTouched, instructions;
 	static final int MUSIC = 7;
+	static final String TAG = "Bouncy";
 	
 	float spawnCD, spawnT, spawnIntermission, gameTimer, gameOverT;
 	int spawnCount, sharkDir = 1, score;
@@ -127,8 +128,11 @@
 			}
 			
 			spawnT = spawnCD;
-			blobs.add(new Blob());
+			Blob spawned = new Blob();
+			blobs.add(spawned);
 			spawnCount--;
+			Gdx.app.debug(TAG, "Spawned blob type " + spawned.type + " at " + gameTimer + "s, " + spawnCount
+					+ " left in wave, next in " + spawnCD + "s, " + blobs.size + " on screen");
 		}
 	}
 	
@@ -137,14 +141,22 @@
 		for (int i=blobs.size-1; i>=0; i--) {
 			Blob b = blobs.get(i);
 			b.update();
-			if (b.pos.x > 500) blobs.removeIndex(i);
-			// The gameOverT == 0 guard makes this run once per game, so the record is written only
-			// once. The return skips the rest of the blobs for this frame.
+			if (b.pos.x > 500) {
+				// Saved blobs leave here routinely; an unsaved one slipped past the right ledge.
+				if (!b.saved) Gdx.app.debug(TAG, "Blob type " + b.type + " left unsaved at y " + b.pos.y + " after "
+						+ b.umbrellaJumps + " umbrella bounces");
+				blobs.removeIndex(i);
+			}
+			// The gameOverT == 0 guard makes this run once per game, so the record is written and
+			// the game over is logged only once. The return skips the rest of the blobs for this frame.
 			if (b.pos.y < -50 && gameOverT == 0) {
 				gameOverT = 1;
+				Gdx.app.log(TAG, "Game over at " + gameTimer + "s: blob type " + b.type + " fell at x " + b.pos.x
+						+ " after " + b.umbrellaJumps + " umbrella bounces, score " + score + ", record " + record);
 				if (score > record) {
 					record = score;
 					prefs.putInteger("bouncyRecord", record);
+					Gdx.app.log(TAG, "New record " + record + " saved");
 				}
 				return;
 			}
